The discovery index hands out its categories as one flat list. Each entry has a parent_id and a list_order, but nothing here uses them, so every screen that wants sorted or nested categories must work that out itself.

Let callers ask for the top-level categories and for the children of any category, both in list_order. An entry with a missing parent or a looped one must still turn up, a repeated id should count once, and an absent list should read as no categories. Existing getters, JSON binding and already serialized copies must keep working as today.

The category entries already carry what a menu needs: an id, a parent_id and a list_order. The comment above list_order says plainly that nothing sorts by it or links entries through parent_id, and getCategory() returns the stored field as it is. The structure arrives with the data and then goes unused.

That leaves each consumer to rebuild the same thing. FindCategoryAdapter is typed on CategoryDTO, so at least one screen shows these entries directly. Any code that wants sorted top-level categories has to write its own grouping and decide for itself what a strange parent_id means. Two screens that decide differently would show different menus from the same data.

Take four entries in received order: id 10 with parent_id 0 and list_order 2, id 11 with parent_id 10 and list_order 5, id 12 with parent_id 0 and list_order 1, and id 13 with parent_id 10 and list_order 3. Today the only answer is getCategory(), which gives 10, 11, 12, 13. With the new class, getRoots() gives 12 then 10, getChildren(10) gives 13 then 11, and getChildren(12) gives an empty list.

The obvious place for this is a pair of methods on CourseDiscoveryIndexEntity itself. I decide against it because of serialization. The class comment says no serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on the entity would change the derived id and make copies serialized earlier unreadable, even though the data is identical.

Declaring a serialVersionUID now does not solve that cleanly either. It would have to equal the value derived for the present class, which I would need to compute from a real build, and any other number breaks old copies just as surely. So I leave the beans' members exactly as they are and put the logic in a separate nested class, CategoryTree, which takes the list through its constructor.

A nested class adds no field, method or constructor to its enclosing class. I also read the entries only through their getters. Direct access to private fields of CategoryDTO from a sibling class would compile, but older Java targets implement it with synthetic package-level accessors, and those count toward the derived id. The getters avoid the question.

JSON binding stays put for a similar reason. Gson works from fields, and no bean gains one. Sorting inside setCategory() is another route I reject: default Gson binding fills fields without calling setters, so it would probably never run for parsed data, and it would quietly change the order getCategory() callers see. The flat list must keep its received order.

The constructor first indexes entries by id, then sorts a private copy, then places each entry. Collections.sort is stable, so entries with equal list_order keep the order they came in. I compare with Integer.compare rather than by subtraction, because subtraction can overflow for extreme values. The list passed in is never touched, so whoever holds it sees no reordering.

Zero needs a rule. These ids are ints, so an unset id or parent_id reads 0. If an entry with no id were indexed under 0, every entry with parent_id 0 would hang beneath it, which is nonsense. So id 0 is never indexed: a parent_id of 0 always means no parent, and an entry whose own id is 0 is still placed but can have no children.

Parents that do not resolve get the gentlest treatment. An entry with parent_id 99, when no entry has id 99, becomes a root. Dropping it would hide a category because of a data slip elsewhere, and a caller would have no hint of why. Shown at the top level it is at least reachable. I do not filter on status either, since nothing here says which values mean hidden.

Loops are the case that could hurt. Suppose 20 has parent_id 21, 21 has parent_id 20, and 22 has parent_id 20, all with equal list_order. Naive grouping puts neither 20 nor 21 among the roots, so all three vanish, and a recursive walk starting at 20 never ends. findParent() climbs from the entry and returns null if it comes back to that same entry, so 20 and 21 become roots and 22 stays under 20. The seen set stops the climb for 22, which enters the loop without belonging to it.

Repeated ids are ignored after the first one received. Children are looked up by id, so two entries sharing an id would share children, and with differing parents they could even form a loop that the climb does not notice. Keeping one entry per non-zero id makes the guarantee simple: everything kept is either a root or the child of one parent. Null elements are skipped, and a null list gives a tree with no roots.

The tree is a reading taken at construction. If someone later changes the list or an entry's parent_id, a new tree has to be built, and the class comment says so. The lists it returns are unmodifiable, so an adapter cannot disturb the tree by accident, though the entries themselves are the same objects as in the flat list. Several existing comments would become false, such as the claim that every nested class is Serializable, so they change along with the code. The serialization remark also gains the point about methods.

Tests should pin the four-entry example, the tie on list_order, the entry with parent_id 99, an entry that names itself as parent, the 20, 21 and 22 loop, a repeated id, several entries with id 0, and null and empty input. One more should check that getCategory() still returns the same list in the same order after a tree is built from it. A check that the derived serialVersionUID of the entity and of CategoryDTO matches the present build would guard the reason for this shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a course discovery index as a tree of plain beans. The top level has text fields, banner
  * and category lists, and two sections, doc_list and hot_list, which share the HotListDTO shape.
- * No method does more than store or return a field, so nothing is checked, copied or given a
+ * CategoryTree, the one class here that is not a bean, reads the flat category list as ordered
+ * parents and children. No bean method does more than store or return a field, so nothing in the
+ * beans is checked, copied or given a
  * default beyond Java's own 0 for int and null for objects. Setters keep the references they are
  * given and getters hand the same references back, so whoever fills the tree decides what is null
  * or empty. Names keep snake_case spelling; under Gson's default naming, which this package uses,
@@ -10,13 +12,21 @@
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every nested class here also implements Serializable, so the whole tree can go through Java
+ * Every nested bean here also implements Serializable, so the whole tree can go through Java
  * serialization as long as each list implementation and each MaterialListEntity element is
  * serializable too. No serialVersionUID is declared, so the JVM derives one from the class shape;
- * adding or removing a field makes copies serialized earlier fail to read back.
+ * adding or removing a field or a non-private method makes copies serialized earlier fail to read
+ * back. That is why the category logic sits in CategoryTree and not in the beans.
  */
 public class CourseDiscoveryIndexEntity implements Serializable {
 
@@ -31,7 +41,8 @@
     private String title;
     /**
      * banner and category stay null until set; an empty list and an absent list are different
-     * states that callers of getBanner() or getCategory() must tell apart.
+     * states that callers of getBanner() or getCategory() must tell apart. CategoryTree accepts
+     * either and reads both as no categories.
      */
     private List<BannerDTO> banner;
     private List<CategoryDTO> category;
@@ -44,6 +55,10 @@
         return banner;
     }
 
+    /**
+     * Returns the flat list in the order it was received; pass it to CategoryTree for categories
+     * sorted by list_order and nested by parent_id.
+     */
     public List<CategoryDTO> getCategory() {
         return category;
     }
@@ -163,9 +178,9 @@
         private String description;
         private int id;
         /**
-         * list_order, parent_id, status, style and type are stored exactly as given; nothing in
-         * this class sorts by list_order or links entries through parent_id, so any ordering or
-         * tree building is left to callers.
+         * list_order, parent_id, status, style and type are stored exactly as given. CategoryTree
+         * sorts by list_order and links entries through parent_id; what status, style and type
+         * mean is left to callers.
          */
         private int list_order;
         private String name;
@@ -244,6 +259,90 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Ordered, nested reading of a flat category list, taken once at construction; build a new one
+     * after changing the list or its entries. Siblings are sorted by list_order, and equal values
+     * keep the order they came in. Every entry kept is either a root or the child of one parent,
+     * so walking down from the roots always ends.
+     */
+    public static class CategoryTree {
+
+        private final Map<Integer, CategoryDTO> byId = new HashMap<>();
+        private final Map<Integer, List<CategoryDTO>> children = new HashMap<>();
+        private final List<CategoryDTO> roots = new ArrayList<>();
+
+        /**
+         * Leaves the given list untouched. Null entries and repeats of an id already seen are
+         * skipped. An id of 0 counts as unset, so such entries are all kept but never act as a
+         * parent.
+         */
+        public CategoryTree(List<CategoryDTO> categories) {
+            List<CategoryDTO> ordered = new ArrayList<>();
+            if (categories != null) {
+                for (CategoryDTO item : categories) {
+                    if (item == null || byId.containsKey(item.getId())) {
+                        continue;
+                    }
+                    if (item.getId() != 0) {
+                        byId.put(item.getId(), item);
+                    }
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<CategoryDTO>() {
+                @Override
+                public int compare(CategoryDTO a, CategoryDTO b) {
+                    return Integer.compare(a.getList_order(), b.getList_order());
+                }
+            });
+            for (CategoryDTO item : ordered) {
+                CategoryDTO parent = findParent(item);
+                if (parent == null) {
+                    roots.add(item);
+                    continue;
+                }
+                List<CategoryDTO> siblings = children.get(parent.getId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent.getId(), siblings);
+                }
+                siblings.add(item);
+            }
+        }
+
+        /**
+         * Returns null, which makes the entry a root, when its parent is not in the list or when
+         * climbing from parent to parent leads back to the entry itself.
+         */
+        private CategoryDTO findParent(CategoryDTO item) {
+            CategoryDTO parent = byId.get(item.getParent_id());
+            Set<Integer> seen = new HashSet<>();
+            CategoryDTO step = parent;
+            while (step != null && seen.add(step.getId())) {
+                if (step == item) {
+                    return null;
+                }
+                step = byId.get(step.getParent_id());
+            }
+            return parent;
+        }
+
+        public List<CategoryDTO> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns an empty list, never null, for an unknown id or a category without children.
+         */
+        public List<CategoryDTO> getChildren(int id) {
+            List<CategoryDTO> found = children.get(id);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
         }
     }
 
